In lists built with LantaRenUserAdapter2, tapping a row's option button leaves no trace. The button keeps its text and stays tappable, so in a share list nobody can tell who was already handled, and a second tap repeats the action.

Let a screen opt in by supplying a text for handled users. Their button should then show that text and stop reacting, even after scrolling or reordering. The screen should also be able to mark users as handled up front, and to release one user when the action fails. Screens that do not opt in must behave exactly as today.

The option button is stateless today. On every bind, `tvOption` receives a listener that calls `onOptionClick(data, it)`, and that function does nothing but `onItemClick?.invoke(bean, view)`. The text comes from the branch for the dialog type: `ResourceIds3.shareUserOptionText` for `DialogType.ShareUser` and `ResourceIds3.onlineUserOptionText` for `DialogType.OnlineUser`. Nothing in that path records that a tap took place, so the row cannot show it.

A screen could try to cover this itself, because the callback hands over the tapped view. It could disable that view and change its text, but the result would not last. The next bind of that row writes the usual text again, and a disabled view that is recycled for another user would stay disabled, since the binding code never sets `isEnabled`. The state therefore has to live where the rows are bound, which is the adapter.

I key the state by uid rather than by position. A position stops meaning the same user as soon as the list is reordered or gains a row, while the uid stays with the person. A private `mutableSetOf<Long>()` is enough, because the only question asked at bind time is whether a given uid is in it. Storing a flag on `RoomUserBean` would also work, but it would spread a display concern into a bean that other screens probably share.

The feature needs a switch, and it needs a text for the handled button. I combine them in one nullable property, `usedOptionText`. While it is null, which is the default, taps are not recorded and the button behaves as it does now. A separate boolean would allow the odd combination of remembering users with no text to show for them. The adapter also has no string resource of its own for this state, so the screen has to supply the wording.

I make it a property in the class body and not a constructor parameter. `LantaRenFansListDialog` already constructs this adapter, and the last parameter, `onItemClick`, is a function type. A new parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes all arguments by position. With a property, the constructor stays exactly as it is and every existing call compiles as before.

Take a `ShareUser` list and a user with uid 1001. Under the present lines, the first tap invokes `onItemClick` and the button still reads the share text; a second tap invokes `onItemClick` again, so two taps give two calls. With `usedOptionText` set to "Shared", the first tap adds 1001 to the set, invokes the callback once, disables the button and sets its text to "Shared". A second tap on the disabled button does nothing. When the row is scrolled away and bound again, `isOptionUsed` is true, so it comes back disabled with the same text.

Recycling also has to work in the other direction. If the view that showed 1001 is reused for uid 1002, it must become tappable again. For that reason the binding code assigns `isEnabled = !optionUsed` every time instead of only switching it off. The text needs no separate reset, because both visible dialog types already assign it on each bind; they now choose between the two texts.

Inside `onOptionClick`, the order of the steps matters. I record the uid first, invoke the callback second, and change the button last. Recording first means that a callback that notices a failure immediately can release the user, and the check afterwards then leaves the button alone. Changing the button last means that the callback still receives the view in the state it gets today, enabled and with its usual text.

The same user may appear in two rows that are both bound. After a tap on the first row, the second still looks active until it is bound again. If it is tapped, `add` returns false, so the callback is skipped and that row switches to the handled state at that moment. Refreshing the second row immediately would require a notification to the list, which I would rather leave to the screen that owns it.

A row without a usable uid needs care. If `user` or its uid is null, the value falls back to `0L`, and putting 0 in the set would make every such row look handled after one tap. `trackedUid` therefore returns null for zero, and the tap takes the plain path. For a bean whose uid is null, two taps give two callback calls today and still give two with the text set. Mystery users deserve a check here: if several of them carry one shared non-zero uid, they would be marked together.

Two small public functions complete the feature. `markOptionsUsed` takes a collection of uids, because a dialog that is reopened probably builds a new adapter, and the set would otherwise start empty. `restoreOption` removes one uid, which a share that fails later needs. It returns whether the uid had been marked, so the screen knows whether rebinding is worthwhile. Neither function touches the rows, and their comments say that the change appears at the next bind.

When no callback was given, a tap is dropped today. I keep that and return before anything is recorded, because marking a user as handled when nothing was done for them would be misleading. Visibility is not involved either: the `ShareUser` branch still sets `VISIBLE`, and the `OnlineUser` branch still settles visibility before it reaches the text. I apply the handled text in both of those branches, since the switch belongs to the adapter instance and each instance has a single dialog type.

Some comments have to follow. The file header says that taps pass the bean and the view to `onItemClick` whenever one was given, which is no longer the whole story once a text is set. The class comment describes only the constructor, so it should point to the new option. The comment on `onOptionClick` should cover the recording as well as the forwarding.

Tests should pin down the default first: with no text set, two taps on one row give two callbacks and an unchanged button. With the text set, they should check one callback for two taps, the disabled state after a rebind, and an enabled button when the same view is bound to another uid. Further cases are a row with a null uid, two rows with the same uid, users marked before the first bind, and a release both inside the callback and afterwards. A last case with `onItemClick` left null should confirm that a tap records nothing.

@@ -4,6 +4,8 @@
  * has an option button whose text and visibility depend on the DialogType passed at construction.
  * For DialogType.OnlineUser, the button's visibility also depends on the optional LantaRenContext.
  * Taps on the button pass the row's bean and the tapped view to onItemClick, if one was given.
+ * When usedOptionText is set, each user's button works once: it then shows that text and is
+ * disabled until the user is restored.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -28,6 +30,9 @@
 /**
  * The list defaults to empty, and lantaRenContext and onItemClick both default to null; dialogType
  * has no default and selects the option button's mode.
+ *
+ * Set usedOptionText to let the option button be used only once per user; markOptionsUsed and
+ * restoreOption change that state without a tap.
  */
 class LantaRenUserAdapter2(
     mContext: Context,
@@ -36,6 +41,35 @@
     private val dialogType: DialogType,
     private val onItemClick: ((RoomUserBean, View) -> Unit)? = null
 ) : BindingAdapter<GalvavikItemLantaRenUserBinding, RoomUserBean>(mContext, list) {
+
+    /**
+     * Text of the option button once it has been used for the row's user. While this is null, which
+     * is the default, taps are not recorded and each one reaches onItemClick. Rows that are already
+     * bound take up a new value at their next bind.
+     */
+    var usedOptionText: String? = null
+
+    /**
+     * Uids whose option button has been used. Keyed by uid rather than by position, so the state
+     * follows the user when rows are recycled or the list changes its order.
+     */
+    private val usedOptionUids = mutableSetOf<Long>()
+
+    /**
+     * Marks users as used without a tap, for example those handled before this adapter was created.
+     * It has a visible effect only while usedOptionText is set, and from the next bind of a row.
+     */
+    fun markOptionsUsed(uids: Collection<Long>) {
+        usedOptionUids.addAll(uids)
+    }
+
+    /**
+     * Makes the option button usable again for one user, for example after the action has failed.
+     * Returns whether the user was marked; if so, the row has to be bound again to show it.
+     */
+    fun restoreOption(uid: Long): Boolean {
+        return usedOptionUids.remove(uid)
+    }
 
     override fun bindItem(
         itemVBinding: GalvavikItemLantaRenUserBinding,
@@ -95,8 +129,11 @@
         }
 
         // The listener is set on every bind whatever the dialog type; visibility is settled
-        // further down.
-        itemVBinding.tvOption.setOnClickFunction { onOptionClick(data, it) }
+        // further down. isEnabled is assigned both ways, because a recycled view may still be
+        // disabled from the user it showed before.
+        val optionUsed = isOptionUsed(data)
+        itemVBinding.tvOption.isEnabled = !optionUsed
+        itemVBinding.tvOption.setOnClickFunction { onOptionClick(itemVBinding, data, it) }
         // The role icon is shown only for a non-null role other than DEFAULT, and never for a
         // mystery user, even when the role would qualify.
         if (data.role != null && data.role != LantaRenRole.DEFAULT && !data.isMystery) {
@@ -120,12 +157,20 @@
                         itemVBinding.tvOption.visibility = View.INVISIBLE
                     }
                 }
-                itemVBinding.tvOption.text = ResourceUtils.getString(ResourceIds3.onlineUserOptionText)
+                itemVBinding.tvOption.text = if (optionUsed) {
+                    usedOptionText
+                } else {
+                    ResourceUtils.getString(ResourceIds3.onlineUserOptionText)
+                }
             }
 
             DialogType.ShareUser -> {
                 itemVBinding.tvOption.visibility = View.VISIBLE
-                itemVBinding.tvOption.text = ResourceUtils.getString(ResourceIds3.shareUserOptionText)
+                itemVBinding.tvOption.text = if (optionUsed) {
+                    usedOptionText
+                } else {
+                    ResourceUtils.getString(ResourceIds3.shareUserOptionText)
+                }
             }
 
             else -> {
@@ -137,9 +182,45 @@
     }
 
     /**
-     * Forwards both the row bean and the tapped view; with no callback the tap is dropped.
-     */
-    private fun onOptionClick(bean: RoomUserBean, view: View) {
-        onItemClick?.invoke(bean, view)
+     * The uid under which a use of the option button is recorded, or null when it is not recorded:
+     * either usedOptionText is not set, or the row has no uid that tells its user from others.
+     */
+    private fun trackedUid(bean: RoomUserBean): Long? {
+        if (usedOptionText == null) {
+            return null
+        }
+        val uid = bean.user?.uid ?: 0L
+        return if (uid == 0L) null else uid
+    }
+
+    private fun isOptionUsed(bean: RoomUserBean): Boolean {
+        val uid = trackedUid(bean) ?: return false
+        return uid in usedOptionUids
+    }
+
+    /**
+     * Forwards both the row bean and the tapped view; with no callback the tap is dropped. When
+     * uses are recorded, only the first tap for a user is forwarded.
+     */
+    private fun onOptionClick(
+        itemVBinding: GalvavikItemLantaRenUserBinding,
+        bean: RoomUserBean,
+        view: View
+    ) {
+        val callback = onItemClick ?: return
+        val uid = trackedUid(bean)
+        if (uid == null) {
+            callback(bean, view)
+            return
+        }
+        // The user may already be marked through another row that shows the same uid.
+        if (usedOptionUids.add(uid)) {
+            callback(bean, view)
+        }
+        // Checked again, because the callback may have restored the user.
+        if (isOptionUsed(bean)) {
+            itemVBinding.tvOption.isEnabled = false
+            itemVBinding.tvOption.text = usedOptionText
+        }
     }
 }
